When the receive link's open call returns true but the link no longer reports itself open straight afterwards, the connect task still tells every GPS-connected listener `true` and every connect-status listener `Connected`. It never starts the receive loop, though. Callers end up believing the GPS device is connected while no data will ever arrive, and nothing tells them otherwise. This case should be reported the same way as a failed open: GPS listeners get `false` and are cleared, and status listeners get `Disconnected`. Only a confirmed open should produce `Connected` and start receiving.

Today `onUIThread` splits on the Boolean that `onBGThread` returned from `performer.receive.open()`. When it is false, the failure branch calls `OnGpsConnected(false)` on each entry of `performer.mListeners`, clears that list, and sends `BtConnectStatus.Disconnected` to every connect-status listener. When it is true there is a second test on `performer.receive.isOpened()`, and the two arms of that test are nearly identical. Both walk `mListeners` backwards calling `OnGpsConnected(true)`, clear it, and send `BtConnectStatus.Connected` to the status listeners. The only difference is that the arm where `isOpened()` is true also calls `performer.receive.startReceive()`.

That makes the `!isOpened()` arm a lie. The link reports itself closed, so no read loop starts, yet every listener has been told the connection succeeded. A `ConnectPerformer` client that waits for `OnGpsConnected(true)` and then expects position data gets nothing. It also gets no `Disconnected` that would let it retry or show an error. The status listeners are left on `Connected` for a link that is not open. The inline comment above that arm and the class header even spell out this behaviour, which reads like an acknowledged gap rather than a design choice.

The cause is that the outcome is decided by `open()`'s return value alone, while whether the link is usable is decided by `isOpened()`. I want both to count. The smallest faithful fix folds the second check into the first condition, so the failure branch runs when `!(Boolean) result || !performer.receive.isOpened()`. The success branch then only runs when the link is confirmed open. The duplicated arm can go away entirely. Its notifications would have been wrong anyway, and the remaining success arm already does exactly what a confirmed open needs.

I considered keeping a separate third branch that sends the failure notifications itself. That would copy the failure loop a second time. The code already has one path for "tell everyone it failed", and that is the right message here. Reusing it keeps the two failure causes indistinguishable to listeners, which is what they can act on: `false` and `Disconnected`. I also considered calling `startReceive()` in that arm regardless, but starting a read loop on a link that says it is closed would most likely just fail inside the read task with no listener notified.

Thanks to short-circuit evaluation, `isOpened()` is consulted only when `open()` returned true, so a false result behaves exactly as before and `isOpened()` is never called on it. The success path is unchanged in content: GPS listeners get `true` in reverse index order with null checks, the list is cleared, status listeners get `Connected`, and then `startReceive()` runs. Removing the middle arm leaves an `else` without an `if`, so the inner `else` wrapper has to collapse into the outer one. I will leave the indentation of the surviving success code alone rather than re-indent the whole block.

Two comments become false and need mending. The class header says the receive loop starts only when the link still reports itself open, which stays true. It does not say that the not-open case now counts as failure, so I will state that. The comment inside the success arm says "Same notifications as the branch above", and that branch will no longer exist. I will rewrite it to describe the notifications directly.

For examples, take `open()` returning true while `isOpened()` returns false, with one GPS listener and one status listener registered. Under the present lines, the GPS listener receives `true`, `mListeners` is emptied, the status listener receives `Connected`, and `startReceive()` is not called. Under the new lines, the GPS listener receives `false`, `mListeners` is emptied, the status listener receives `Disconnected`, and again no receive loop starts. For `open()` true with `isOpened()` true, both versions give `true`, `Connected`, and a call to `startReceive()`. For `open()` false, both give `false` and `Disconnected`.

A test should pin down the mismatch case with a fake `receive` whose `open()` returns true and whose `isOpened()` returns false. It should assert that GPS listeners see exactly one `false`, that status listeners see `Disconnected`, and that `startReceive()` is never invoked. Companion cases should keep the confirmed-open and failed-open outcomes as they are. They should also check that the status-listener list is not cleared in any of the three cases.

@@ -2,8 +2,8 @@
  * Opens the Receive link of a ConnectPerformer after a short wait and reports the outcome to the
  * performer's listeners. onBGThread returns the Boolean from receive.open, which onUIThread reads
  * back as result. GPS-connected listeners are one-shot: their list is emptied after each outcome,
- * while connect-status listeners stay registered. The receive loop is started only when the link
- * still reports itself open.
+ * while connect-status listeners stay registered. An open that returns true while the link no
+ * longer reports itself open counts as a failure; the receive loop starts only on a confirmed open.
  */
 package com.torbetra.bluetooth;
 
@@ -36,7 +36,7 @@
 		@Override
 		public void onUIThread(Object result, Object... params) {
 		    // result must be a non-null Boolean, which onBGThread returns unless it throws.
-		    if (!(Boolean) result) { // open失败
+		    if (!(Boolean) result || !performer.receive.isOpened()) { // open失败, or link not open afterwards
 			// 取消所有注册
 			
 			for (OnGpsConnectedListener listener : performer.mListeners){
@@ -59,40 +59,10 @@
 			}
 		    } else {
 			
-			 // open returned true but the link no longer reports open: listeners still hear true
-			 // and Connected, yet no receive loop is started.
-			 if (!performer.receive.isOpened()) {
-				 
-				 if(performer.mListeners != null) {
-					 for (int i = performer.mListeners.size() - 1; i >= 0 ; i--){
-						 try{
-							 OnGpsConnectedListener listener = performer.mListeners.get(i);
-							 if (listener != null){
-								 listener.OnGpsConnected(true);
-							 }
-						 }
-						 catch (Exception e) {}
-					 }
-					 performer.mListeners.clear();
-				 }
-				 
-				 if(performer.mConnectStatusListeners != null) {
-					 for (int i = performer.mConnectStatusListeners.size() - 1; i >= 0 ; i--){
-						 try{
-							 OnConnectStatusListener listener = performer.mConnectStatusListeners.get(i);
-							 if (listener != null){
-								 listener.OnConnectStatus(BtConnectStatus.Connected);
-							 }
-						 }
-						 catch (Exception e) {}
-					 }
-				 }
-			 }
-			 else {
 				 //连接蓝牙成功, 取所有监听器, 监听连接成功状态..
 				 if(performer.mListeners != null) {
-					 // Same notifications as the branch above, followed by startReceive, which
-					 // launches the ReadTask loop over the open link.
+					 // Each GPS listener hears true and the list is cleared, status listeners get
+					 // Connected, then startReceive launches the ReadTask loop over the open link.
 					 for (int i = performer.mListeners.size() - 1; i >= 0 ; i--){
 						 try{
 							 OnGpsConnectedListener listener = performer.mListeners.get(i);
@@ -119,8 +89,6 @@
 			 
 					 //打开socket成功！ 自动开启接收线程
 					 performer.receive.startReceive();
-					 
-			 }
 		}
 
 	}
